The blog search page runs `onCallback` straight from its composable body, both when the blog list is shown and when the search comes back empty. The host is therefore called again each time either branch recomposes, although no new result has arrived. Whatever the host does there is repeated, and it happens while composition is still running.

`onCallback` should run once for each result that appears on the page, whether that is a list or the empty view, and only after that result has been composed. It should always be the callback the host passed most recently. The page's signature must stay as it is.

`BlogListPage` tells its host that a search has produced something to show by calling `onCallback()`. It does so in two places: after `BlogList` in the success branch, and after `SearchBlogEmptyView` when the payload is an `EmptySearchBlogResult`. Both are plain calls in the composable body. The comment above the first one already admits the consequence, which is that the call runs on every recomposition of the branch and not once per result.

That matters because recomposition is no event the host can reason about. A changed `modifier`, a changed `keyword` or a new lambda from the parent can each bring the body round again while the result stays the same. What the host does in `onCallback` is its own affair, but it is probably something like updating its own state or recording that results were shown. Recording would be counted too often. Writing state that the host itself reads could even schedule another recomposition, which calls back once more. Calling out during composition is also wrong in itself, since Compose may run a composition and then discard it, and the host would have been told about content that was never applied.

The wanted rule is one call per result, after the composition that shows it. `LaunchedEffect` keyed on the result expresses exactly that: it starts when it enters the composition, stays quiet while its key is equal, and restarts when the key changes. `SideEffect` would cure only half of the problem, because it waits for a successful composition but still runs after every one. A remembered boolean flag would need resetting by hand for each new result, and it would still be read and written in the body.

For the key I use `state` itself, already narrowed by the `is` check of the branch. Keying on `Unit` would be too coarse: if one success replaced another without the branch leaving the composition, the second result would go unreported. Keying on `keyword` would be wrong in the other direction, because the keyword can probably change a moment before the matching state arrives, and the host would then be called for the old result. Compose compares keys with `equals`, so a state equal to the previous one counts as the same result while the branch stays on screen, which suits the rule.

The callback must not become a key. Hosts often pass a lambda that is a new instance on each recomposition, and keying on it would bring the repeated calls back. Simply capturing it has the opposite flaw: the effect starts with whichever lambda it saw first, and a newer one passed before the coroutine runs would be missed. `rememberUpdatedState` resolves both, since the effect reads the current lambda at the moment it calls it and does not restart when the lambda changes.

Since both branches need the same handling, I put it in one private composable, `BlogResultShownEffect`, and call it where `onCallback()` stands today. The alternative is a single effect above the branches, but it would have to repeat the conditions for success and for an empty result just to decide whether to fire. Keeping the call beside the view it reports means the two cannot drift apart. Each call site also has its own place in the composition, so going from a list to an empty result starts a fresh effect.

Take a `Success` state that is composed once and then recomposed three times because the parent passes a different `modifier`. Under the present lines `onCallback()` runs four times. Under the new ones it runs once, after the first composition, and the three later passes find an equal key. If an `EmptySearchBlogResult` then arrives and its branch is recomposed twice, the present code adds three more calls and the new code adds one, so the totals are seven against two.

Some repetition remains on purpose. If the page leaves the composition and comes back, for instance after navigation, the effect starts again and the host hears about the result again, because it has appeared again. The same holds when a reload takes the success branch away for a while and a result then returns. I state this in the KDoc of `BlogListPage`, along with the timing, because the name `onCallback` says nothing about either. A host that relied on being called at every recomposition would notice the difference; that is unlikely, but the call sites should be checked for it.

A Compose test should pin down the count and not just that a call happens. It should show a success state, force several recompositions through a changing `modifier`, and expect exactly one call; then do the same for the empty result. A further case should replace one success with a different one and expect a second call. The last should swap the callback lambda after the first call, expect no extra call from the swap alone, and then check that the next result reaches the new lambda.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.melvovan.android.compose.ui.common.CommonErrorView
 import com.melvovan.android.compose.ui.common.NoInternetView
@@ -19,6 +22,17 @@
 import com.melvovan.mobile.product.plp.compose.datasource.ProductListErrors
 import com.melvovan.mobile.product.plp.compose.model.EmptySearchBlogResult
 
+/**
+ * Shows the outcome of the blog search for [keyword].
+ *
+ * [onCallback] tells the host that a search result is on the page, either a list of blogs or the
+ * empty view. It runs once per result, after the composition that shows the result has been
+ * applied, and never from the composable body. Recomposing the page with the same result does not
+ * run it again, and neither does passing a different lambda.
+ *
+ * A result that leaves the composition and appears again, for example after a reload or when the
+ * user navigates back to the page, is reported again.
+ */
 @Composable
 internal fun BlogListPage(
     modifier: Modifier,
@@ -47,9 +61,9 @@
                 },
                 errorCallback = errorCallback,
             )
-            // Called from the composable body, so it runs on every recomposition of this branch,
-            // not just once per result.
-            onCallback()
+            // Keyed on the state, so a new list is reported even if this branch never leaves the
+            // composition in between.
+            BlogResultShownEffect(result = state, onShown = onCallback)
         }
 
         is ViewState.Error -> {
@@ -60,7 +74,8 @@
                 is EmptySearchBlogResult -> {
                     val emptyModifier = modifier.background(iclColors.primaryContainer)
                     SearchBlogEmptyView(emptyModifier, keyword)
-                    onCallback()
+                    // An empty result is still a result, so the host hears about it as well.
+                    BlogResultShownEffect(result = state, onShown = onCallback)
                 }
 
                 is ProductListErrors.NoInternetError -> {
@@ -84,3 +99,22 @@
         }
     }
 }
+
+/**
+ * Runs [onShown] once for each [result] that appears, after the composition has been applied.
+ *
+ * Results are compared with equals. Call this next to the view that shows the result, so that the
+ * effect enters and leaves the composition together with that view.
+ */
+@Composable
+private fun BlogResultShownEffect(
+    result: Any,
+    onShown: () -> Unit,
+) {
+    // The host may pass a new lambda on every recomposition. It must not restart the effect, but
+    // the effect has to call the latest one.
+    val currentOnShown by rememberUpdatedState(onShown)
+    LaunchedEffect(result) {
+        currentOnShown()
+    }
+}
